The sprite checks only bound table indices from above. A negative part index, animation frame, child frame or state animation passes today, as does a source rectangle with a negative width or height. The child-link comment promises that a sprite read with no child frames has only null link rows, but a row holding -1 slips through. A durations table whose length differs from the animation table is also not caught cleanly. Every index the sprite tables hold should be checked against both ends of its range, so corrupt data fails with a sprite-numbered message.

The helper that loads a sprite and cross-checks its tables is the part of this test that carries the most weight, and every index check in it is one-sided. The rectangle check requires x and y to be at least 0 and the far edges to stay inside the picture. The part triples require the first value to be below `rects.length`. The child links require element 1 to be below `childFrames`. The animation frames require each value to be below `frames`. Column 0 of a state row must be below `sequences.length`. None of these says anything about the low end, and the tables are `short[][]`, so a stray negative value is entirely possible in packed data. It would pass every one of these assertions.

The clearest symptom is the child-link comment. It says that with a child frame count of 0 every row must be null. The condition is `links[f] == null || links[f][1] < childFrames`, so with `childFrames` 0 a row whose element 1 is -1 satisfies `-1 < 0` and passes. The comment is false about the code it describes. A sprite that has no child at all but carries a link row pointing at frame -1 would go unnoticed, and the game would index its child table with that value.

The same reasoning applies to the others. Take a part triple whose first value is -1, with 12 rectangles: today `-1 < 12` holds and the check passes, although the game would read `sourceRects[-1]`. An animation frame of -3 in a sprite with 20 frames passes `-3 < 20`. A state row whose column 0 is -1 passes `-1 < sequences.length`. Each of these should fail, and fail with a message that names the sprite. The state-row assertion currently has no message at all, unlike the transition assertion right below it.

The rectangle check has a subtler gap. With x 10 and a width of -5, `r[0] + r[2]` is 5, which is certainly within the picture, so the assertion is satisfied. A negative width or height is not a valid rectangle whatever its position, and the far-edge test only guards the picture's size on the assumption that the extent is non-negative. So I want `r[2] >= 0 && r[3] >= 0` as part of the same assertion. I deliberately allow 0. An empty rectangle is harmless to draw, and I have no reason from these lines to believe the data never uses one as a placeholder. The goal is to reject what is invalid, not to guess at style.

The triple loop has a related weakness. The comment says a frame's parts come in triples, and the loop steps by 3, but nothing checks that the row length is a multiple of 3. A row of 7 values would have its last first value checked at index 6 and silently accept the two values missing from that last triple. That is exactly the kind of truncated row a packing mistake would produce. Asserting `parts.length % 3 == 0` per frame makes the triple claim real instead of assumed. I use `assertEquals` with 0 so that the failure reports the actual remainder.

For the durations, the present loop walks `sequences` and compares each row length with `durations[a].length`. If `durations` has fewer rows than `sequences`, the test dies with an `ArrayIndexOutOfBoundsException` that names no sprite. If it has more rows, the extras are never looked at. Asserting `sequences.length == durations.length` before the loop covers both cases. It turns the crash into a sprite-numbered assertion failure and the silent case into a failure at all. Every existing passing sprite already has `durations` at least as long as `sequences`, or the loop would have thrown. Only the case of more duration rows than animations is newly rejected, and that would be a real mismatch anyway.

I considered folding all of this into a small helper that asserts a value lies in a half-open range, and calling it everywhere. The file's style goes against that. Each check is an inline `assertTrue` with a "sprite " + data message, sometimes with extra context such as the state number, and a helper would either lose those messages or need a message parameter at every call. Keeping the checks inline, each with its two bounds written out, matches how the transition check is already written (`next >= -1 && next < stateRows.length`). That check is the one place in the helper that already gets both ends right, and it is the model I follow.

I also considered whether the map point check below needs the same treatment. Column 1 already has `p[1] >= 0`. Column 2 is described as "at most at scaledHeight" with no lower bound, and points may well sit above the map's top edge on purpose, so I leave that alone. The tile check already uses `t >= -1`. The fault is specific to the sprite helper, and that is where the change stays.

Edge cases worth thinking about: the `states == 0` early return comes after the rectangle, part and link checks, so sprites read without states still get the sharpened lower bounds on those three tables. This matters because several sprites are read with 0 states but a child frame count of 1. Their link rows must now hold exactly 0 in element 1, since the range 0 to 0 is all that `childFrames` 1 allows. Under the old check, -1 or any other negative would also have passed.

For a sprite read with `childFrames` 0, the new condition `links[f][1] >= 0 && links[f][1] < 0` can never be true. So every non-null row fails, and the comment's claim that every row must be null finally holds. I adjust the comment's other example to say "only 0 and 1 pass" for a child frame count of 2. The old phrasing "only values up to 1" was itself loose about the bottom end.

Operator precedence needs a moment's care in the link condition. `links[f] == null || links[f][1] >= 0 && links[f][1] < childFrames` groups as `null || (a && b)` because `&&` binds tighter than `||`. The short-circuit still protects the index when the row is null. I write it without extra parentheses, which is consistent with the rest of the file's conditions.

Nothing here changes what the test loads or which sprites it visits. The helper's signature and return value stay the same, so the clay check and the diver check after the calls still receive the same sprite objects. Every assertion that held before still holds, and each new one only adds a lower bound or a length relation the old code silently assumed. The mismatched-durations case no longer ends in an `ArrayIndexOutOfBoundsException`; it fails as a named assertion instead.

The messages matter for what the test should pin down. A failure should say which sprite, and where the state loop has it, which state. I give the new length assertions the "sprite " + data prefix. The state column check gets the same "sprite " + data + " state " + st message as the transition check beside it, so a bad state row and a bad transition from the same state read alike in a failure report.

Finally, I rewrite each comment the change touches so that it states the full range rather than only the upper end. Rectangles must have non-negative extents. Triples must fill their row and pick a rectangle from 0 to `rects.length - 1`. Animation frames run from 0 to `frames - 1`, with durations keeping one row per animation. State column 0 picks an animation from 0 to `sequences.length - 1`. Each comment then matches its assertion exactly, which is what was missing in the child-link case to begin with.

@@ -47,9 +47,11 @@
         int width = (Integer) Emulator.call(picture, "getWidth"), height = (Integer) Emulator.call(picture, "getHeight");
         short[][] rects = layers(s, "sourceRects"), slots = layers(s, "partSlots");
         // Each source rectangle is x, y, width and height and must lie inside the picture: at x
-        // 10, a width of 20 needs a picture at least 30 wide.
+        // 10, a width of 20 needs a picture at least 30 wide. A negative width or height would
+        // put the far edge before the near one, so both must be 0 or more.
         for (short[] r : rects) {
-            assertTrue("sprite " + data, r[0] >= 0 && r[1] >= 0 && r[0] + r[2] <= width && r[1] + r[3] <= height);
+            assertTrue("sprite " + data, r[0] >= 0 && r[1] >= 0 && r[2] >= 0 && r[3] >= 0
+                    && r[0] + r[2] <= width && r[1] + r[3] <= height);
         }
         // Each row of partSlots is one frame, so dimensions and anchorOffsets need exactly one row
         // per frame as well.
@@ -57,18 +59,20 @@
         assertEquals(frames, layers(s, "dimensions").length);
         assertEquals(frames, layers(s, "anchorOffsets").length);
         for (short[] parts : slots) {
-            // A frame's parts come in triples whose first value picks a source rectangle; only
-            // that first value is checked.
+            // A frame's parts come in triples whose first value picks a source rectangle, so a
+            // frame's length must be a multiple of 3 and each first value must lie from 0 to
+            // rects.length - 1; the other two values of a triple are not checked.
+            assertEquals("sprite " + data, 0, parts.length % 3);
             for (int i = 0; i < parts.length; i += 3) {
-                assertTrue("sprite " + data, parts[i] < rects.length);
+                assertTrue("sprite " + data, parts[i] >= 0 && parts[i] < rects.length);
             }
         }
         short[][] links = layers(s, "childLinks");
         // childLinks may be null or hold null rows; element 1 of a row must be a frame of the
-        // child sprite, so with childFrames 2 only values up to 1 pass, and with 0 every row must
-        // be null.
+        // child sprite, so with childFrames 2 only 0 and 1 pass, and with 0 every row must be
+        // null.
         for (int f = 0; links != null && f < links.length; f++) {
-            assertTrue("sprite " + data, links[f] == null || links[f][1] < childFrames);
+            assertTrue("sprite " + data, links[f] == null || links[f][1] >= 0 && links[f][1] < childFrames);
         }
         short[][] sequences = layers(s, "frameSequences"), durations = layers(s, "durations");
         short[][] stateRows = layers(s, "states"), transitions = layers(s, "transitions");
@@ -78,20 +82,23 @@
             assertEquals(null, sequences);
             return s;
         }
+        // Each animation has one row of durations, one per frame it shows, and each frame it
+        // shows must lie from 0 to frames - 1.
+        assertEquals("sprite " + data, sequences.length, durations.length);
         for (int a = 0; a < sequences.length; a++) {
             assertEquals(sequences[a].length, durations[a].length);
             for (short f : sequences[a]) {
-                assertTrue("sprite " + data, f < frames);
+                assertTrue("sprite " + data, f >= 0 && f < frames);
             }
         }
         // The sprite may define more states than the event reads but not fewer: sprite(124, 125,
         // 54, 0) needs at least 54 state rows.
         assertTrue("sprite " + data + " has states up to " + (states - 1), stateRows.length >= states);
         assertEquals(stateRows.length, transitions.length);
-        // Column 0 of a state row picks an animation; each transition is a state index or -1, so
-        // with 6 states only -1 to 5 pass.
+        // Column 0 of a state row picks an animation from 0 to sequences.length - 1; each
+        // transition is a state index or -1, so with 6 states only -1 to 5 pass.
         for (int st = 0; st < stateRows.length; st++) {
-            assertTrue(stateRows[st][0] < sequences.length);
+            assertTrue("sprite " + data + " state " + st, stateRows[st][0] >= 0 && stateRows[st][0] < sequences.length);
             for (short next : transitions[st]) {
                 assertTrue("sprite " + data + " state " + st, next >= -1 && next < stateRows.length);
             }
